The teardown says that no game thread outlives a test, but it only pauses the activity and never checks that this happened. Two lifecycle tests start a fresh thread through a resume or a new surface, and nothing waits for that thread or confirms it ended. If pausing failed to stop it, it would keep running into later tests and could post stray results there, with no failure pointing at the cause. Teardown should prove that whatever thread the view holds has ended. A case should also show that every pause ends the thread the previous resume started, not only the first one.

Teardown today is a single `this.controller.pause()` under a comment claiming that pausing ends the thread so none outlives a test. Nothing backs that claim. Only the setup thread is saved in `this.thread`. In two tests, the one with the new surface and the one with the kept surface, the view swaps in a new `GameThread` through `surfaceCreated` or `resume`. The fixture never holds a reference to that thread. After those tests, teardown pauses again and hopes the second thread ends, but nothing joins it or checks it.

This is a real gap. The test file assumes threads are independent between tests. `theLastLifeLostShowsTheScore` reads `getNextStartedActivity` after idling the main looper. `backReturnsToTheMenuWithNoGameOver` relies on a null at the end to prove nothing else started. A stray thread from an earlier test that kept running could lose lives, post its own game-over runnable, and drain the main looper into the wrong test. The failure would show up far from its cause.

My fix is in teardown. Before pausing, I read the view's current thread through the existing reflective `thread()` helper. After pausing, I assert that the view holds no thread any more, since pausing is expected to drop it. Then I wait, with the same bound used elsewhere, for both the thread that was current and the setup thread to have ended. The method has to declare `throws Exception`, because the helper reads a private field.

The waiting already exists as `awaitEnd`, but it is tied to `this.thread`. I am making it take the thread to wait for. That way one bounded join serves the game-over tests and teardown alike, instead of a second copy with its own timeout. Its comment says "a game that never ends". That stops being accurate once it also waits on lifecycle threads, so it will speak of a thread instead. The two existing callers pass `this.thread`, which keeps their behaviour exactly as now: a join of at most 10000 ms, then `assertFalse(isAlive())`.

I considered an alternative that the tests themselves hint at. Each lifecycle test could end its own new thread with an explicit pause and join. That spreads the duty across tests, and any later test that starts a thread could forget it. Teardown is the one place every test passes through, so the guarantee belongs there. I also rejected calling `onPause` or something similar directly on the stray thread. That would hide the failure I want to catch, which is the activity's pause not ending the thread.

Some edge cases need checking. In the game-over test the thread has already died on its own by the time teardown runs, and the activity is finishing. Reading the field may then still return that dead thread or null. The null check covers the second case, and joining a dead thread returns at once. After the back-button test the thread is likewise already gone. In the lifecycle tests, the current thread is the new live one, and the setup thread was ended by the test's own pause. So if pause works, both joins return immediately. If it does not, the bounded join turns a hang into a failure. One point is probably true but still has to be checked: that the view clears its field on pause even after the thread ended by itself. The existing test that asserts null after a pause suggests it does.

Teardown alone only covers the final pause of each test. I also want a case that pins down repeated trips away from the game. The existing tests check one pause and one resume. Nothing shows that a thread started by a resume, which is running rather than frozen like the setup thread, is also ended by the next pause. The new case loops three times. Each time it pauses, asserts the previous thread is no longer alive and the field is null, then resumes, asserts a different thread is now present, and asserts that thread is alive. Its final resume leaves a live thread for teardown to end. That exercises the new teardown check too.

Here is an example with the kept-surface test. Today: setup thread T1 is frozen. The test's pause ends T1, its resume starts T2, and teardown pauses. T2's fate is never looked at; if pause left it running, the run would pass and T2 would carry on. With the change: teardown reads T2, pauses, asserts the field is null, and joins T2 and T1 with the bound. If T2 were still alive after 10000 ms, `assertFalse(thread.isAlive())` would fail right in that test.

A second example is the new loop. On its first pass, T1 is frozen and the pause must end it. On its second pass, T2 is running and the pause must end it just the same. A view that only stopped threads that were already frozen, or only the first thread it made, would fail on that second pass with T2 still alive.

The header comment describes what the tests expect. It says "the last two tests" hold the lifecycle expectations, and that becomes wrong once a third such case follows them. I am rewording it to cover the last three tests and to state that teardown waits for whichever thread is current. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * hand, reads the thread from GameView's private gameThread field and pauses it, so tests can call
  * update and tap themselves without the loop touching the list. Game-over tests resume or stop the
  * thread, join it, then idle the main looper so the posted runnable runs before started activities
- * are checked. The last two tests expect that pausing drops the thread and that a later surface or
- * resume starts a new one.
+ * are checked. The last three tests expect that pausing drops the thread, that a later surface or
+ * resume starts a new one, and that each later pause ends that one too. Teardown pauses and waits
+ * for whichever thread the view holds at that moment, so one a test started cannot run on into the
+ * next test.
  */
 package com.welratec.spider;
 
@@ -50,9 +52,16 @@
 	}
 
 	@After
-	public void endGame() {
-		// Pausing is expected to end the thread, so none outlives a test.
+	public void endGame() throws Exception {
+		// Pausing is expected to end the thread, so none outlives a test. The current thread may
+		// not be the one from setup, since a resume or a new surface may have started another.
+		GameThread current = this.thread();
 		this.controller.pause();
+		assertNull(this.thread());
+		if (current != null) {
+			this.awaitEnd(current);
+		}
+		this.awaitEnd(this.thread);
 	}
 
 	private GameThread thread() throws Exception {
@@ -70,10 +79,10 @@
 		return spider;
 	}
 
-	// Bounded, so that a game that never ends fails instead of hanging.
-	private void awaitEnd() throws InterruptedException {
-		this.thread.join(10000);
-		assertFalse(this.thread.isAlive());
+	// Bounded, so that a thread that never ends fails instead of hanging.
+	private void awaitEnd(GameThread thread) throws InterruptedException {
+		thread.join(10000);
+		assertFalse(thread.isAlive());
 	}
 
 	private void tap(float x, float y) {
@@ -117,7 +126,7 @@
 		// The thread's own loop now runs update, lives fall from 1 to 0, the loop ends and posts
 		// the runnable that idle then runs.
 		this.thread.onResume();
-		this.awaitEnd();
+		this.awaitEnd(this.thread);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent over = shadowOf(this.controller.get()).getNextStartedActivity();
 		assertEquals(OverActivity.class.getName(), over.getComponent().getClassName());
@@ -131,7 +140,7 @@
 		// that stopped kept OverActivity from starting.
 		this.thread.lives = 0;
 		this.controller.get().onBackPressed();
-		this.awaitEnd();
+		this.awaitEnd(this.thread);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MainActivity.class.getName(), shadowOf(this.controller.get()).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(this.controller.get()).getNextStartedActivity());
@@ -158,4 +167,21 @@
 		assertNotSame(this.thread, this.thread());
 		assertTrue(this.thread().isAlive());
 	}
+
+	@Test
+	public void everyPauseEndsTheThreadTheLastResumeStarted() throws Exception {
+		// Only the first thread is frozen; the ones resumes start are running when paused, and
+		// each must end too, or every trip away from the game would leave one behind.
+		GameThread previous = this.thread;
+		for (int i = 0; i < 3; i++) {
+			this.controller.pause();
+			assertFalse(previous.isAlive());
+			assertNull(this.thread());
+			this.controller.resume();
+			GameThread next = this.thread();
+			assertNotSame(previous, next);
+			assertTrue(next.isAlive());
+			previous = next;
+		}
+	}
 }
